Let the visit progress of a route plan be stored and read on its own. Today the planned total, visited total and days visiting can only be written together with every other column. Refreshing the counters from a partly filled summary therefore overwrites the section, role and user, while inserting a plan whose ID already exists changes nothing. We want to update just those three counters for a known plan, check whether the stored counters already match, and load only the counters into an existing summary. Full inserts, updates and loads must behave exactly as they do now.

A route plan row mixes two kinds of data. The text columns, such as section, role and user, say whose plan it is, and they rarely have a reason to move. The three integers TotalPlanificadas, TotalVisitadas and DiasVisitando are counters, and they change as visits are made. The adapter treats all of them as one block, so nothing can touch the counters without touching the rest.

On the write side there are two ways in, and neither suits a counter refresh. The insert is documented to ignore rows whose primary key already exists, so sending fresh counters for a known plan through it has no effect. The update binds section, role and user at positions 6 to 8, the counters at 9 to 11, and the key at 12. Whatever the model holds in the text fields goes to the database along with the counters.

Take a stored plan with ID 7, section "A", role "GZ", and counters 20, 5 and 2. A caller learns that the counters are now 20, 8 and 3 and builds a summary with only the ID and those numbers. Through the present update, bindStringOrNull receives null for section, role and user if the model leaves them unset, so the row ends up with the right counters and no section or role. Through the insert, the row stays at 20, 5 and 2.

Losing those text values is more than cosmetic. The region and zone queries elsewhere in the program join on the region, zona, rol and campania columns, and a plan whose role or zone has been blanked would probably drop out of those results. The caller can avoid this today only by loading the entire row first and writing all of it back, which is a lot of ceremony for three integers.

The direct answer is a second update statement that sets the three counter columns and filters on ID. For the example it binds 20, 8 and 3 at positions 1 to 3 and 7 at position 4. Section "A" and role "GZ" are not mentioned in the SET list, so they survive whatever the model holds. The statement is a plain UPDATE with no conflict clause, because it never assigns the key and so has no key conflict to resolve.

I considered making the full update skip null text fields instead. That would change what existing callers get, since someone may rely on writing null to clear a column, and it would make the number of placeholders depend on the model. Changing the insert to replace existing rows has the same flaw from the other direction: it would overwrite the text columns again, for every current user of the insert. A separate statement leaves both paths alone.

The new statement needs the same three binds that the insert and the full update already carry, only at another offset. Writing them a third time would invite the three copies to drift apart, so I put them in one private helper, bindProgress, that takes the position after which it binds. That matches the convention bindToInsertValues already uses for its start argument.

The offsets deserve care, because a slip here would silently store a count in the wrong column. The insert passes start + 8, so with start 0 the helper fills 9, 10 and 11, and with start 5 it fills 14, 15 and 16, exactly as start + 9 to start + 11 do now. The full update passes 8 and again gets 9, 10 and 11, followed by the key at 12. The progress update passes 0 and puts the key at 4.

A caller that refreshes many plans will often hold counters that have not moved, so a cheap check is worth having. The existing existence query filters on the primary key only, which cannot tell 5 visited from 8. I add a condition clause that begins with the primary key clause and adds an equality for each counter, and isProgressStored runs the same kind of count query over it. For the example, a model with 20, 8 and 3 yields false before the write and true afterwards.

That check has one subtle case. In SQL an equality against NULL is never true, so a row whose counters are NULL does not match a model holding 0, even if loading such a row would give the cursor's default. The check then answers false and the caller writes the counters once, after which they compare normally. I think that is the right way to fail, and the method's comment says so. A missing row also answers false.

False therefore does not mean the plan exists. If ID 7 is not in the table, the progress update matches no rows and stores nothing, and it does not create a half-empty plan. A caller unsure about the row still has to insert first, which is harmless for a known plan because the insert ignores it. I point from the insert's documentation to the progress query, since that is where someone puzzled by unchanged counters would look.

Reading has the mirror problem. loadFromCursor sets section, role and user from the cursor in the same pass as the counters, so using it to refresh a summary in memory assigns every field. I move the three counter reads into loadProgressFromCursor and have the full load call it last, where those reads sit now. A full load still sets the same fields in the same order, while a counter-only load leaves the ID and the texts of the model as they are.

To make a narrow read convenient, I also expose the three columns as progressColumnProperties, next to the list of all columns. allColumnProperties itself keeps its contents and order, because other code may depend on either. The stored layout does not change: the new query names existing columns only, so no migration is involved.

Tests should pin the positions first: a recording statement should see the counters at 9 to 11 for an insert with start 0, at 14 to 16 with start 5, and at 9 to 11 with the key at 12 for a full update. For the progress update it should see exactly four binds, the key last. Against a real database, I would store a plan with a role and a section, run the progress update from a summary without them, and assert that both texts remain. Further cases are a missing ID, NULL counters in isProgressStored, and a counter-only load into a filled summary.

@@ -86,6 +86,16 @@
     };
 
     /**
+     * The columns that hold the visit progress of a route plan. Selecting these is enough for
+     * {@link #loadProgressFromCursor(DatabaseCursor, VisitSummary)}.
+     */
+    public static final ColumnProperty[] progressColumnProperties = {
+            totalPlanificadas,
+            totalVisitadas,
+            diasVisitando
+    };
+
+    /**
      * Constructor. Creates a new adapter for this database table.
      */
     public RoutePlanAdapter(final com.raizlabs.android.dbflow.config.c_2 holder) {
@@ -113,6 +123,21 @@
         // The count query filters on the primary key clause only, so two rows that differ only in
         // other columns count as the same row.
         return SqlSelect.selectCountOf().from(VisitSummary.class).where(getPrimaryConditionClause(value)).hasData(databaseWrapper);
+    }
+
+    /**
+     * Returns whether the row with the primary key of {@code value} already holds its visit
+     * progress.
+     *
+     * @param value           The object whose progress is compared.
+     * @param databaseWrapper The database to query.
+     * @return {@code true} if the row exists and all three of its counters are equal to those of
+     * {@code value}.
+     */
+    public final boolean isProgressStored(final VisitSummary value, final DatabaseWrapper databaseWrapper) {
+        // A NULL counter in the table equals no value, not even 0, so such a row is reported as
+        // not stored until its progress is written once.
+        return SqlSelect.selectCountOf().from(VisitSummary.class).where(getProgressConditionClause(value)).hasData(databaseWrapper);
     }
 
     /**
@@ -125,6 +150,20 @@
         // ID alone identifies a route plan. The country, campaign, zone, role and user columns may
         // repeat across rows.
         clause.and(id.eq(model.getVisitSummaryId()));
+        return clause;
+    }
+
+    /**
+     * Creates a {@link ConditionGroup} that matches this model's primary key together with its
+     * planned visits, visits made and days visiting.
+     *
+     * @param model The model whose key and progress are matched.
+     */
+    public final ConditionGroup getProgressConditionClause(final VisitSummary model) {
+        final ConditionGroup clause = getPrimaryConditionClause(model);
+        clause.and(totalPlanificadas.eq(model.getTotalPlanned()));
+        clause.and(totalVisitadas.eq(model.getTotalVisited()));
+        clause.and(diasVisitando.eq(model.getDaysVisiting()));
         return clause;
     }
 
@@ -166,17 +205,30 @@
         sqLiteStatement.bindStringOrNull(start + 6, model.getSection());
         sqLiteStatement.bindStringOrNull(start + 7, model.getRole());
         sqLiteStatement.bindStringOrNull(start + 8, model.getUser());
+        bindProgress(sqLiteStatement, model, start + 8);
+    }
+
+    /**
+     * Binds the visit progress of the {@code model} to three consecutive positions, after the
+     * {@code start} position.
+     *
+     * @param sqLiteStatement The statement to bind to.
+     * @param model       The model to bind.
+     * @param start       The position after which the counters are bound.
+     */
+    private static void bindProgress(final DatabaseStatement sqLiteStatement, final VisitSummary model, final int start) {
         // The planned count, visited count and days are widened to long for binding. The table
         // stores no derived ratio between them.
-        sqLiteStatement.bindLong(start + 9, model.getTotalPlanned());
-        sqLiteStatement.bindLong(start + 10, model.getTotalVisited());
-        sqLiteStatement.bindLong(start + 11, model.getDaysVisiting());
+        sqLiteStatement.bindLong(start + 1, model.getTotalPlanned());
+        sqLiteStatement.bindLong(start + 2, model.getTotalVisited());
+        sqLiteStatement.bindLong(start + 3, model.getDaysVisiting());
     }
 
     /**
      * Returns the insert statement query.
      * <p/>
-     * Rows whose primary key already exists are ignored.
+     * Rows whose primary key already exists are ignored. Use
+     * {@link #getProgressUpdateStatementQuery()} to refresh the counters of such a row.
      */
     @Override
     public final String getInsertStatementQuery() {
@@ -203,12 +255,23 @@
         sqLiteStatement.bindStringOrNull(6, model.getSection());
         sqLiteStatement.bindStringOrNull(7, model.getRole());
         sqLiteStatement.bindStringOrNull(8, model.getUser());
-        sqLiteStatement.bindLong(9, model.getTotalPlanned());
-        sqLiteStatement.bindLong(10, model.getTotalVisited());
-        sqLiteStatement.bindLong(11, model.getDaysVisiting());
+        bindProgress(sqLiteStatement, model, 8);
         // The WHERE key is taken from the same model as the SET ID, so the update keeps the row at
         // its own ID.
         sqLiteStatement.bindLong(12, model.getVisitSummaryId());
+    }
+
+    /**
+     * Binds the visit progress of the {@code model}, followed by its primary key, to the statement
+     * of {@link #getProgressUpdateStatementQuery()}.
+     *
+     * @param sqLiteStatement The statement to bind.
+     * @param model       The model whose progress is written. Only its ID and counters are used.
+     */
+    public final void bindToProgressUpdateStatement(final DatabaseStatement sqLiteStatement, final VisitSummary model) {
+        // Positions 1 through 3 fill SET, and position 4 fills the WHERE clause.
+        bindProgress(sqLiteStatement, model, 0);
+        sqLiteStatement.bindLong(4, model.getVisitSummaryId());
     }
 
     /**
@@ -220,6 +283,17 @@
         // the SET ID equals the WHERE ID, such a conflict needs another row that already holds
         // that ID.
         return "UPDATE OR REPLACE `PlanRutaRDD` SET `ID`=?,`Pais`=?,`Campania`=?,`Region`=?,`Zona`=?,`Seccion`=?,`Rol`=?,`Usuario`=?,`TotalPlanificadas`=?,`TotalVisitadas`=?,`DiasVisitando`=? WHERE `ID`=?";
+    }
+
+    /**
+     * Returns the query that updates only the visit progress of a route plan.
+     * <p/>
+     * All other columns keep their stored values. Nothing is written if no row has the given ID.
+     */
+    public final String getProgressUpdateStatementQuery() {
+        // The key is not part of SET, so this update cannot conflict with another row and needs no
+        // conflict clause.
+        return "UPDATE `PlanRutaRDD` SET `TotalPlanificadas`=?,`TotalVisitadas`=?,`DiasVisitando`=? WHERE `ID`=?";
     }
 
     /**
@@ -258,6 +332,17 @@
         model.setSection(cursor.getStringOrDefault("Seccion"));
         model.setRole(cursor.getStringOrDefault("Rol"));
         model.setUser(cursor.getStringOrDefault("Usuario"));
+        loadProgressFromCursor(cursor, model);
+    }
+
+    /**
+     * Loads only the visit progress from the {@code cursor} into the {@code model}. The ID and the
+     * text fields of the model are left as they are.
+     *
+     * @param cursor The cursor to read, which must contain {@link #progressColumnProperties}.
+     * @param model  The model to refresh.
+     */
+    public final void loadProgressFromCursor(final DatabaseCursor cursor, final VisitSummary model) {
         model.setTotalPlanned(cursor.getIntOrDefault("TotalPlanificadas"));
         model.setTotalVisited(cursor.getIntOrDefault("TotalVisitadas"));
         model.setDaysVisiting(cursor.getIntOrDefault("DiasVisitando"));
